The code screen sends whatever the six boxes hold as soon as the last box gets a character. If the user skips ahead and types into the sixth box while earlier boxes are still empty, a short code goes to the register endpoint and comes back as an error. The code entry should only submit once all six boxes hold a character; otherwise it should send nothing and take the user to the first empty box. The six nearly identical box handlers also make this rule hard to apply consistently, so they should share one behaviour.

Today each of the six code boxes has its own anonymous TextWatcher. The six differ only in which box is next and which is previous. When a box gains a non-blank character, focus moves forward. When it is cleared, focus moves back to the previous box and that box's text is selected. The first box has no previous box, so clearing it does nothing. The sixth box has no next box, so any non-blank character there calls ContinueOTP and then selects its own text.

ContinueOTP shows the progress dialog and concatenates the six boxes' text, empty or not, before calling verify. The comment above the sixth watcher already admits the weakness: a code with earlier boxes still empty is sent shorter than six characters. The server then answers with one of the numeric replies, or with something that fails JSON parsing. Either way the user gets an error alert for what was really a typing slip, and a wasted request.

Here is a concrete case under the present lines. The user types 1 and 2 into the first two boxes, taps the sixth box and types 9. Boxes three to five are empty, so ContinueOTP joins "1", "2", "", "", "", "9" into "129". The progress dialog goes up and "129" is sent as the code. Under the new lines the sixth box's watcher checks every box first. It finds the third box empty, moves focus there and sends nothing, and no dialog appears. When the user types all six digits "123456" in order, both versions send exactly "123456".

The cause is that the only submit trigger is the sixth box becoming non-blank. No check on the other five comes before it. I could paste an extra condition into the sixth watcher, but the same rule for what counts as "filled" also lives in the other five copies. That trimmed-empty test is duplicated six times. I prefer to collapse the six watchers into one small inner watcher class that knows its position in an ordered array of the boxes. Then "filled" is decided in one place, the forward and backward focus rules are written once, and the submit rule is a single branch for the last position.

I also considered letting any box submit whenever all six become filled. That would let a correction in box three send the code immediately. But the paste button fills the boxes in order with setText, and each call fires that box's watcher synchronously. If box one were filled while boxes two to six still held an old code, that rule would submit a mix of old and new digits, and it could submit repeatedly during one paste. Keeping submission on the last box only avoids this. When box six is set, boxes one to five already hold the pasted characters, so a paste still submits exactly once.

The ordered array is built right after setContentView, from binding.otp1 through binding.otp6. The boxes have selectAll and getText, so EditText is the natural element type; this needs the android.widget.EditText import. With the array in place, the paste handler can compare the split clipboard's length against the number of boxes and fill them in a loop instead of six indexed calls. For six characters the behaviour is identical, and the "clipboard must be 6 numbers" toast still covers other lengths. ContinueOTP builds the code by looping over the array. Its result for any given box contents is the same concatenation as before.

A small helper returns the position of the first box whose trimmed text is empty, or -1 when none is. It uses the same trim test the watchers already use, so a box holding only spaces counts as empty both for focus movement and for the completeness check. The last box's watcher calls it. On -1 the watcher calls ContinueOTP and selects its own text, so a fresh keystroke there replaces the last digit and resends the corrected code, as today. Otherwise it requests focus on the first gap.

Edge cases. Pasting a clipboard whose split gives six pieces, one of them a space, used to submit that space as part of the code. Now that box counts as empty, so nothing is sent and focus goes to it. Clearing the first box still does nothing, because the shared watcher only moves back when its position is greater than zero. Clearing the last box still hands focus to box five with its text selected. The long-press paste button and the custom selection callback on the first box still reference binding.otp1 directly and are untouched.

Timing matters for the completeness check. onTextChanged runs after the box's buffer has been updated. When the sixth box's watcher reads all six boxes, its own new character is therefore already visible. The earlier boxes were set before it in both typing and paste order.

The resend button calls verify directly with "-1", and confirming the call-request button's prompt calls it with "-2". They never go through ContinueOTP, so the new rule does not affect them. The alert handlers that dismiss the progress dialog are unchanged as well. The screen is started by AuthReg and fragmentRegister with the same extras as before, and nothing about the intent contract changes.

Several comments need mending. The file header says filling the last box calls ContinueOTP; it now does so only once all six are filled. The paste comment says the sixth box's watcher calls ContinueOTP, which should mention the completeness check. The sixth-watcher comments about short codes and double sending disappear with the six watchers. The shared class carries the surviving explanations: trimming, selecting the previous box, and selecting the last digit to allow a resend.

A test should pin down four things. Typing into the sixth box with any earlier box empty never calls verify and leaves focus on the first empty box. Filling all six in order sends the concatenated code exactly once. Pasting six characters sends once and hides the paste button. Clearing a middle box moves focus back with the previous box's content selected.

Most of the changed lines are the removal of the six duplicated watchers, replaced by a three-line loop, the inner class and the helper. The rest are the array field, its initialisation, the import, the paste loop, ContinueOTP's loop and the header comment. Every one serves the single goal: only a complete code is submitted, with one definition of a filled box.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user enters or pastes a six-character one-time code for the phone number
  * passed in by the caller, then turns the server's answer into a SIP login. Six text boxes hand
- * focus forward as they fill, and filling the last one calls ContinueOTP, which joins the boxes
+ * focus forward as they fill, and filling the last one calls ContinueOTP once all six hold a
+ * character (otherwise focus jumps to the first empty box); ContinueOTP joins the boxes
  * and sends the code through verify to the register endpoint. A bare numeric reply shows a
  * matching alert, while a JSON reply stores the username and password, after which getListDNS
  * picks a server by username prefix and reg registers the account with the phone SDK. A 60-second
@@ -32,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,6 +81,11 @@
  */
 public class auth_otp extends AppCompatActivity implements simpleAlertWithOk.OnPositiveClickListner,simpleAlertWithOk.OnCloseClickListner,simpleAlertWithYesNo.OnYesClickListner ,simpleAlertWithYesNo.OnNoClickListner {
     ActivityAuthOtpBinding binding;
+    /**
+     * The six code boxes in screen order; focus moves and the code is joined by position in this
+     * array.
+     */
+    private EditText[] otpBoxes;
     private String phonenumber, dialCode, full_number, shortCode;
     /**
      * Seconds left before the resend and call-request buttons come back; startCounter resets it to
@@ -107,6 +114,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAuthOtpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        otpBoxes = new EditText[]{binding.otp1, binding.otp2, binding.otp3,
+                binding.otp4, binding.otp5, binding.otp6};
         // Realm must be initialised before getDefaultInstance is called; the instance is kept in
         // the realm field for setAlphabetContacts.
         Realm.init(auth_otp.this);
@@ -141,15 +150,12 @@
                 copyArray = item.getText().toString().split("");
                 Log.e("past array length:", String.valueOf(copyArray.length));
                 // Setting the boxes in order fires their text watchers, so each box moves focus to
-                // the next and the sixth box's watcher calls ContinueOTP; a successful paste
-                // therefore submits the code at once.
-                if (copyArray.length == 6) {
-                    binding.otp1.setText(copyArray[0]);
-                    binding.otp2.setText(copyArray[1]);
-                    binding.otp3.setText(copyArray[2]);
-                    binding.otp4.setText(copyArray[3]);
-                    binding.otp5.setText(copyArray[4]);
-                    binding.otp6.setText(copyArray[5]);
+                // the next and the last box's watcher, finding all six boxes filled, calls
+                // ContinueOTP; a successful paste therefore submits the code at once.
+                if (copyArray.length == otpBoxes.length) {
+                    for (int i = 0; i < otpBoxes.length; i++) {
+                        otpBoxes[i].setText(copyArray[i]);
+                    }
                     // The paste button stays hidden until another long press on the first box
                     // shows it.
                     binding.btnPast.setVisibility(View.INVISIBLE);
@@ -190,142 +196,11 @@
                 return true;
             }
         });
-        binding.otp1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trim means a box holding only spaces counts as empty and does not move focus
-                // forward.
-                if (!charSequence.toString().trim().isEmpty()) {
-                    binding.otp2.requestFocus();//focus the next label
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.otp2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // When the box is cleared, focus goes back one box and its content is selected, so
-                // the next key typed replaces the previous digit; the middle boxes repeat this
-                // pattern.
-                if (!charSequence.toString().trim().isEmpty()) {
-                    binding.otp3.requestFocus();//focus the next label
-                } else {
-                    binding.otp1.requestFocus();
-                    binding.otp1.selectAll();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.otp3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().trim().isEmpty()) {
-                    binding.otp4.requestFocus();//focus the next label
-                } else {
-                    binding.otp2.requestFocus();
-                    binding.otp2.selectAll();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.otp4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().trim().isEmpty()) {
-                    binding.otp5.requestFocus();//focus the next label
-                } else {
-                    binding.otp3.requestFocus();
-                    binding.otp3.selectAll();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.otp5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().trim().isEmpty()) {
-                    binding.otp6.requestFocus();//focus the next label
-                } else {
-                    binding.otp4.requestFocus();//focus the previous label
-                    binding.otp4.selectAll();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.otp6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text in the last box submits the code; ContinueOTP reads all six
-                // boxes, so a code with earlier boxes still empty is sent shorter than six
-                // characters.
-                if (!charSequence.toString().trim().isEmpty()) {
-                    ContinueOTP();
-                    // Selecting the last digit lets a fresh keystroke replace it, which fires this
-                    // watcher again and sends the code a second time.
-                    binding.otp6.selectAll();
-                } else {
-                    binding.otp5.requestFocus();//focus the previous label
-                    binding.otp5.selectAll();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Every box shares the same forward and backward focus rules; only the last box can
+        // submit, and only once all six boxes hold a character.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].addTextChangedListener(new OtpBoxWatcher(i));
+        }
         binding.btnResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -528,13 +403,24 @@
      */
     private void ContinueOTP() {
         progress.show();
-        String code = binding.otp1.getText().toString() +
-                binding.otp2.getText().toString() +
-                binding.otp3.getText().toString() +
-                binding.otp4.getText().toString() +
-                binding.otp5.getText().toString() +
-                binding.otp6.getText().toString();
-        verify(code);
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            code.append(box.getText().toString());
+        }
+        verify(code.toString());
+    }
+
+    /**
+     * Position of the first box that counts as empty, or -1 when all six are filled. A box holding
+     * only spaces counts as empty, the same test the watchers use before moving focus forward.
+     */
+    private int firstEmptyBox() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i].getText().toString().trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -851,4 +737,54 @@
     public void onNoClickListner() {
 
     }
+
+    /**
+     * Text watcher for the box at one position. A filled box hands focus to the next one, and a
+     * cleared box hands focus back to the previous one with its content selected, so the next key
+     * typed replaces the earlier character. The first box has nothing before it, so clearing it
+     * keeps focus where it is.
+     */
+    private class OtpBoxWatcher implements TextWatcher {
+        private final int index;
+
+        OtpBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Trim means a box holding only spaces counts as empty and does not move focus
+            // forward.
+            if (!charSequence.toString().trim().isEmpty()) {
+                if (index < otpBoxes.length - 1) {
+                    otpBoxes[index + 1].requestFocus();//focus the next label
+                } else {
+                    int empty = firstEmptyBox();
+                    if (empty == -1) {
+                        ContinueOTP();
+                        // Selecting the last digit lets a fresh keystroke replace it, which fires
+                        // this watcher again and sends the corrected code.
+                        otpBoxes[index].selectAll();
+                    } else {
+                        // An earlier box is still empty, so nothing is sent; the user is taken
+                        // to the first gap instead.
+                        otpBoxes[empty].requestFocus();
+                    }
+                }
+            } else if (index > 0) {
+                otpBoxes[index - 1].requestFocus();//focus the previous label
+                otpBoxes[index - 1].selectAll();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
